The download window repeats itself in several places. Every caption/value row of the main panel spells out its own pair of grid-bag calls with the same constraints. The elapsed and remaining times are split into hours, minutes and seconds by two copies of the same arithmetic. The percentage label and window title are formatted in several spots with hand-built argument arrays. State events are posted through the same long expression twice.

I want this consolidated so each of these rules lives in one place and the next row or format change touches one spot. Layout, texts, events and timing must stay exactly as they are.

The constructor lays out the main panel as rows. Each row has a caption in column 0, right-aligned with NONE fill. Its value spans columns 1 and 2 with weight 1 and HORIZONTAL fill, anchored WEST. The comment above the block already states this rule, but the code does not use it. It writes out two LayoutUtils.addGridBag calls per row, each about three lines, for the from, to, state, remain and process rows. Row 5 breaks the pattern only for the value side: the progress bar takes column 1 and the percentage label column 2. Its caption is built exactly like the others.

I plan two small instance methods. One adds a caption for a message key in column 0 of a given row. The other adds a caption plus a value component in columns 1 and 2. They are instance methods rather than static ones because the caption text comes from getMessage, which is private and non-static. Rows 0 to 4 become one addRow call each. Row 5 uses only the caption helper and keeps its two special value calls unchanged. The TextField and Label assignments move into the argument list, so textUrl, textPath, labelState, labelRemain and labelProcess are still assigned in the same order.

The helpers take the panel as a QuietPanel, the same type the existing calls pass, so that argument cannot change overload resolution. The value has to be typed as java.awt.Component, since it is sometimes a TextField and sometimes a Label. That needs a new import. The existing calls already pass a QuietPanel and a ProgressBar in that position, so addGridBag probably takes a Component there. Still, that should be checked when compiling. Components are added to the panel in the same order as before, caption then value, row by row. The shared Insets object is passed unchanged, so the GridBagLayout ends up with the same constraints. The only change in ordering is that a caption's message is now looked up after the value component is constructed. That has no visible effect.

The second duplication is in Chatty.changeLength. The elapsed seconds are split into oProcess[2], [1] and [0] by taking n % 60, dividing by 60, taking % 60 again, dividing again and storing the rest. Later the remaining seconds go through the identical sequence into oRemain. Both use the shared int field n as scratch space. I will move this into one private method of Chatty that takes the target array and a count of seconds. The method writes seconds, minutes and hours into slots 2, 1 and 0. The last step stores seconds / 60 after the second division, which equals the original "n /= 60; target[0] = n". With both uses going through the method, the field n has no other reader, so it goes. The field p stays because the percentage comparison still uses it.

Take ltime = 3725000 ms. The elapsed count is 3725 seconds. Under the present lines oProcess becomes {1, 2, 5}: 3725 % 60 = 5, 3725 / 60 = 62, 62 % 60 = 2, 62 / 60 = 1. Under the new method the same values land in the same slots. For the remaining time, take fileLength 1,000,000, totalLength 300,000 and lenPerSec 150,000. Then (fileLength - totalLength) / max(lenPerSec, 1) is 4, and oRemain becomes {0, 0, 4} both before and after. The cast to int still happens before the split, at the call site, so large values truncate exactly as they do now.

Third, the percentage and title formatting. The constructor builds the initial labelProgress text with mfProgress.format(new Object[] { new Integer(-1) }). It builds the initial title with mfTitle.format(new Object[] { new Integer(-1), filePath.getName() }). Chatty keeps its own oTitle and oProgress arrays, built in its constructor, only to feed the same two formats. DownloadThread.run reaches into dialog.progressBar and dialog.labelProgress to force 100 on completion, using a third copy of the progress format. I will add formatTitle(int) and formatProgress(int) to Download, plus showProgress(int), which sets the bar value and the label text together.

The constructor then uses formatProgress(-1) and formatTitle(-1). Chatty calls showProgress(percent) and setTitle(formatTitle(percent)) when the percentage changes. oTitle and oProgress disappear, along with their setup in the Chatty constructor. That leaves oState and oRemain built in the known-length branch. The comment there mentions arrays for title and percentage, so it has to be rewritten to match. formatTitle reads filePath.getName() on each call instead of once when Chatty is built. filePath is never reassigned, so the text is the same.

I considered folding the title into showProgress, so that one call updates bar, label and title. The completion branch in run argues against it. That branch sets only the bar and the label to 100 and deliberately leaves the title alone. With an unknown content length the title stays at the -1 form. Folding the title in would change what the window shows after such a download. So the title stays a separate setTitle call at the one place that needs it.

Inside Chatty the order of side effects shifts slightly. The label is now set right after the bar, before the title rather than after it. Each is an independent AWT property, and setTitle only notifies the window manager, so nothing observable depends on that order. Chatty also used to reuse its arrays and now allocates a fresh Object[] per format call. It already allocated a new Integer on every change, and percentage changes happen at most about a hundred times per download, so the cost is negligible.

Fourth, run posts a StateEvent twice through dialog.getToolkit().getSystemEventQueue().postEvent(new StateEvent(dialog, StateEvent.STATE_CHANGED, ...)), once with START and once with the final state. A private postState(int) on DownloadThread removes the copy. It keeps the event source, the id and the queue identical, so processEvent and processStateEvent receive exactly what they receive now. The START event still goes out before download() and the final one after the button is relabelled.

I am not touching the three Setter blocks, for the download directory, the window position and the keep-open flag. They look alike but call different put methods with different value types. Unifying them would need an abstraction this file has no other use for, and it is a separate concern from layout and progress display. The two button relabelling lines in run differ only in their key and are short, so I leave them as they are. The self-assignment of ltime at the end of changeLength is outside this change's purpose and stays.

All new methods are private, and no public or package-visible member changes. Download's constructor, show, the state constants, and the listener and HawkWindow methods keep their signatures and behaviour. DownloadThread is a static nested class, so it can call the private showProgress on its dialog reference just as it touched the private fields before. Chatty is an inner class and can call formatTitle and showProgress directly.

A test should pin down the time split for a few boundary counts: 0 gives {0, 0, 0}, 59 gives {0, 0, 59}, 60 gives {0, 1, 0}, and 3600 gives {1, 0, 0}. For percentages, changeLength with a known length of 1000 and lengths 0, 300 and 1000 should give bar values 0, 30 and 100, matching labels and titles carrying the file name. With an unknown length, the title must keep its -1 form even after a COMPLETE run, while the bar and label show 100.

On the layout side, a check after construction can compare the GridBagConstraints of each main-panel component with those the explicit calls produce today. Captions sit at gridx 0, width 1, NONE, EAST. Values of rows 0 to 4 sit at gridx 1, width 2, weightx 1, HORIZONTAL, WEST. Row 5 keeps the bar at column 1 and the label at column 2.

@@ -12,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -239,44 +240,18 @@
 			GridBagConstraints.NONE, GridBagConstraints.EAST, insets);
 		// main panel
 		gbl = new GridBagLayout();
-		// Each label row is laid out in column 0, right-aligned, and its value spans columns 1 and
-		// 2 and stretches horizontally.
+		// Each label row is laid out by addRow: the caption in column 0, right-aligned, and its
+		// value spanning columns 1 and 2 and stretching horizontally.
 		insets = new Insets(0, 0, MARGIN / 5, 0);
 		mainPanel.setLayout(gbl);
-		LayoutUtils.addGridBag(mainPanel, new Label(getMessage("from.label")),
-			gbl, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE,
-			GridBagConstraints.EAST, insets);
-		LayoutUtils.addGridBag(mainPanel,
-			textUrl = new TextField(connection.getURL().toString(), 30), gbl,
-			1, 0, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST, insets);
-		LayoutUtils.addGridBag(mainPanel, new Label(getMessage("to.label")),
-			gbl, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
-			GridBagConstraints.EAST, insets);
-		LayoutUtils.addGridBag(mainPanel,
-			textPath = new TextField(pathString, 30), gbl, 1, 1, 2, 1, 1, 0,
-			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
-		LayoutUtils.addGridBag(mainPanel,
-			new Label(getMessage("state.label")), gbl, 0, 2, 1, 1, 0, 0,
-			GridBagConstraints.NONE, GridBagConstraints.EAST, insets);
-		LayoutUtils.addGridBag(mainPanel, labelState = new Label(), gbl, 1, 2,
-			2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST, insets);
-		LayoutUtils.addGridBag(mainPanel,
-			new Label(getMessage("remain.label")), gbl, 0, 3, 1, 1, 0, 0,
-			GridBagConstraints.NONE, GridBagConstraints.EAST, insets);
-		LayoutUtils.addGridBag(mainPanel, labelRemain = new Label(), gbl, 1, 3,
-			2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST, insets);
-		LayoutUtils.addGridBag(mainPanel,
-			new Label(getMessage("process.label")), gbl, 0, 4, 1, 1, 0, 0,
-			GridBagConstraints.NONE, GridBagConstraints.EAST, insets);
-		LayoutUtils.addGridBag(mainPanel, labelProcess = new Label(), gbl, 1,
-			4, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST, insets);
-		LayoutUtils.addGridBag(mainPanel,
-			new Label(getMessage("progressbar.label")), gbl, 0, 5, 1, 1, 0, 0,
-			GridBagConstraints.NONE, GridBagConstraints.EAST, insets);
+		addRow(mainPanel, gbl, 0, "from.label",
+			textUrl = new TextField(connection.getURL().toString(), 30), insets);
+		addRow(mainPanel, gbl, 1, "to.label",
+			textPath = new TextField(pathString, 30), insets);
+		addRow(mainPanel, gbl, 2, "state.label", labelState = new Label(), insets);
+		addRow(mainPanel, gbl, 3, "remain.label", labelRemain = new Label(), insets);
+		addRow(mainPanel, gbl, 4, "process.label", labelProcess = new Label(), insets);
+		addCaption(mainPanel, gbl, 5, "progressbar.label", insets);
 		// Row 5 splits the value area: the bar takes column 1 and its percentage label column 2.
 		LayoutUtils.addGridBag(mainPanel, progressBar = new ProgressBar(),
 			gbl, 1, 5, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL,
@@ -284,7 +259,7 @@
 		// Percent -1 is the placeholder used until Chatty reports progress, the same value the
 		// initial title uses.
 		LayoutUtils.addGridBag(mainPanel,
-			labelProgress = new Label(mfProgress.format(new Object[] { new Integer(-1) })),
+			labelProgress = new Label(formatProgress(-1)),
 			gbl, 2, 5, 1, 1, 0, 0, GridBagConstraints.NONE,
 			GridBagConstraints.WEST, insets);
 		LayoutUtils.addGridBag(mainPanel,
@@ -370,7 +345,7 @@
 		}
 		// The title starts with percent -1 and the target file name; Chatty replaces it as the
 		// percentage moves.
-		setTitle(mfTitle.format(new Object[] { new Integer(-1), filePath.getName() }));
+		setTitle(formatTitle(-1));
 		// Both fields are read-only displays, painted in the frame's background.
 		textUrl.setEditable(false);
 		textPath.setEditable(false);
@@ -434,6 +409,47 @@
 	}
 
 	/**
+	 * Adds the caption for the given message key in column 0 of a main panel row, right-aligned.
+	 */
+	private void addCaption(QuietPanel panel, GridBagLayout gbl, int row, String key, Insets insets) {
+		LayoutUtils.addGridBag(panel, new Label(getMessage(key)), gbl, 0, row, 1, 1, 0, 0,
+			GridBagConstraints.NONE, GridBagConstraints.EAST, insets);
+	}
+
+	/**
+	 * Adds a caption and its value to a main panel row; the value spans columns 1 and 2 and
+	 * stretches horizontally.
+	 */
+	private void addRow(QuietPanel panel, GridBagLayout gbl, int row, String key, Component value, Insets insets) {
+		addCaption(panel, gbl, row, key, insets);
+		LayoutUtils.addGridBag(panel, value, gbl, 1, row, 2, 1, 1, 0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+	}
+
+	/**
+	 * Formats the window title for the given percentage and the target file name.
+	 */
+	private String formatTitle(int percent) {
+		return mfTitle.format(new Object[] { new Integer(percent), filePath.getName() });
+	}
+
+	/**
+	 * Formats the percentage text shown beside the progress bar.
+	 */
+	private String formatProgress(int percent) {
+		return mfProgress.format(new Object[] { new Integer(percent) });
+	}
+
+	/**
+	 * Moves the progress bar and its percentage label to the given value; the title is left as
+	 * it is.
+	 */
+	private void showProgress(int percent) {
+		progressBar.setValue(percent);
+		labelProgress.setText(formatProgress(percent));
+	}
+
+	/**
 	 * ダウンロードを行うスレッドを開始します。
 	 */
 	synchronized public void start() {
@@ -537,20 +553,27 @@
 			dialog.buttonClose.setLabel(dialog.getMessage("button.cancel"));
 			// START goes out first and the final state (STOP, COMPLETE or ERRORED) after download
 			// returns.
-			dialog.getToolkit().getSystemEventQueue().postEvent(new StateEvent(dialog, StateEvent.STATE_CHANGED, START));
+			postState(START);
 			int stopState = download();
 			dialog.buttonClose.setLabel(dialog.getMessage("button.close"));
-			dialog.getToolkit().getSystemEventQueue().postEvent(new StateEvent(dialog, StateEvent.STATE_CHANGED, stopState));
+			postState(stopState);
 			// Forcing 100 covers an unknown content length, where Chatty never moves the bar.
 			if (stopState == COMPLETE) {
 				// adjust progressBar
-				dialog.progressBar.setValue(100);
-				dialog.labelProgress.setText(dialog.mfProgress.format(new Object[] { new Integer(100) }));
+				dialog.showProgress(100);
 			}
 			// Unless keep-open is checked, the window closes after any outcome, errors included.
 			if (!dialog.checkKeepOpen.getState()) {
 				dialog.dispose();
 			}
+		}
+
+		/**
+		 * Posts a STATE_CHANGED event carrying the given state onto the system event queue, from
+		 * where processEvent hands it to the dialog's listeners.
+		 */
+		private void postState(int state) {
+			dialog.getToolkit().getSystemEventQueue().postEvent(new StateEvent(dialog, StateEvent.STATE_CHANGED, state));
 		}
 
 		private int download() {
@@ -633,19 +656,17 @@
 		private long lenPerSec;
 		private long oddLength;
 		private long oddTime;
-		private Object[] oTitle, oState, oRemain, oProcess, oProgress;
-		private int n, p;
+		private Object[] oState, oRemain, oProcess;
+		private int p;
 
 		private Chatty(long length) {
 			start = System.currentTimeMillis();
 			fileLength = length;
-			// With a known length, arrays for title, remaining time and percentage are built.
+			// With a known length, the state carries the size and a remaining-time array is built.
 			// Otherwise the state shows size -1 and only the state and elapsed labels update.
 			if (fileLength >= 0) {
-				oTitle = new Object[] { null, filePath.getName() };
 				oState = new Object[] { null, new Double(fileLength / 1024d), new Double(0) };
 				oRemain = new Object[3];
-				oProgress = new Object[1];
 			} else {
 				oState = new Object[] { null, new Integer(-1), new Double(0) };
 			}
@@ -666,12 +687,7 @@
 				lpersec = ltime;
 			}
 			// time
-			n = (int) (ltime / 1000);
-			oProcess[2] = new Integer(n % 60);
-			n /= 60;
-			oProcess[1] = new Integer(n % 60);
-			n /= 60;
-			oProcess[0] = new Integer(n);
+			putTime(oProcess, (int) (ltime / 1000));
 			// update all
 			labelState.setText(mfState.format(oState));
 			labelProcess.setText(mfProcess.format(oProcess));
@@ -680,21 +696,25 @@
 				p = (int) (totalLength * 100 / fileLength);
 				if (p != percent) {
 					percent = p;
-					progressBar.setValue(percent);
-					oProgress[0] = oTitle[0] = new Integer(percent);
-					setTitle(mfTitle.format(oTitle));
-					labelProgress.setText(mfProgress.format(oProgress));
+					showProgress(percent);
+					setTitle(formatTitle(percent));
 				}
 				// remaining time
-				n = (int) ((fileLength - totalLength) / Math.max(lenPerSec, 1));
-				oRemain[2] = new Integer(n % 60);
-				n /= 60;
-				oRemain[1] = new Integer(n % 60);
-				n /= 60;
-				oRemain[0] = new Integer(n);
+				putTime(oRemain, (int) ((fileLength - totalLength) / Math.max(lenPerSec, 1)));
 				labelRemain.setText(mfRemain.format(oRemain));
 			}
 			ltime = ltime;
 		}
+
+		/**
+		 * Splits a count of seconds into hours, minutes and seconds and stores them in slots 0, 1
+		 * and 2 of the target.
+		 */
+		private void putTime(Object[] target, int seconds) {
+			target[2] = new Integer(seconds % 60);
+			seconds /= 60;
+			target[1] = new Integer(seconds % 60);
+			target[0] = new Integer(seconds / 60);
+		}
 	}
 }
